The cloud storage job test loads the device's value-added page with no limit on how long it waits, so a cloud that accepts the connection and then goes silent hangs the whole run. It also never closes the response or releases the connection, and a refusal shows only a status number. The page load should fail in bounded time when the cloud stalls, always clean up, and report what the cloud answered. All present checks must stay.

The last part of the test takes the page address from the intent, opens an HttpURLConnection on it, asserts a 200, reads the whole body and compares the HTML. The connection is used exactly as openConnection returns it. Neither a connect timeout nor a read timeout is set, and the default for both is 0, which means wait for ever. That stands out next to the step just above it, where Screens.nextScreen gets 4000 as its limit. If the cloud side accepts the socket but never writes a status line, getResponseCode simply does not return, and the run stalls without naming a failing check.

Cleanup has a gap too. The stream from getInputStream is read inline and never closed, and nothing calls disconnect. With a complete 200 answer this is mostly harmless, since the body is read to its end. When the status is anything else, the assertion throws before the body is touched, so both the response and the connection are left behind for whatever runs next in the same process.

I want the fetch in one small private helper that takes the address and returns the HTML. It sets both timeouts before anything goes over the wire, reads the body in a try-with-resources, and disconnects in a finally block, so success, a wrong status and a timeout all leave by the same path. Wrapping the inline code in try and finally would also work, but it would bury the final HTML check in plumbing. Putting a timeout on the whole test method is another possibility, but JUnit then runs the body on a separate thread, which is a poor idea for a test that drives activities, and it would not release the connection anyway. A limit of 10 seconds for each phase is generous for a small page.

Take an answer of 503 with the body "busy". Today assertEquals(200, c.getResponseCode()) fails with "expected:<200> but was:<503>", and the body is lost. With the helper, the body is read first and passed as the message, so the failure reads "busy expected:<200> but was:<503>". Now take a server that accepts and stays silent: today the call waits indefinitely, whereas with a read timeout of 10000 it ends in a SocketTimeoutException after about ten seconds. A normal 200 yields the same UTF-8 string and reaches the same HTML assertion.

Reading the body of a refusal needs some care. HttpURLConnection throws from getInputStream for codes of 400 and above, so those have to go through getErrorStream, and that one returns null when the server sends no body. The helper therefore falls back to an empty text in that case, and try-with-resources accepts a null resource, so the status assertion still decides the outcome. The read timeout applies to each read rather than to the total, so a server trickling bytes could take longer than the limit; that is acceptable here, because the real risk is silence.

The checks themselves must not get weaker: the status still has to be exactly 200, the address still has to carry the device id with paid=false, and the HTML still has to contain the same heading and sentence. The test method already declares throws Exception, so a timeout can surface as it is. The only new import is InputStream. A separate test for the helper is not worthwhile, as the existing scenario goes through its success path on every run.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,9 @@
  */
 @RunWith(StartChainRunner.class)
 public class CloudStorageJobTest {
+
+    /** How long the cloud may stay silent, on connecting and on each read, before the test fails. */
+    private static final int PAGE_TIMEOUT_MS = 10000;
 
     @Test
     public void cloudStorageFromMineTab() throws Exception {
@@ -46,9 +50,28 @@
         Intent page = Screens.nextScreen(4000);
         assertEquals(CloudToH5Activity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("page_url").contains("device_id=STANDINCAM0000000001&paid=false"));
-        HttpURLConnection c = (HttpURLConnection) new URL(page.getStringExtra("page_url")).openConnection();
-        assertEquals(200, c.getResponseCode());
-        String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = servedPage(page.getStringExtra("page_url"));
         assertTrue(html, html.contains("<h1>Cloud storage</h1><p>For the device Living room (STANDINCAM0000000001). Nothing is paid here"));
     }
+
+    /**
+     * The page the cloud serves at this address. Any answer but 200 fails with the answer's own
+     * text, and the connection is released whatever the outcome.
+     */
+    private static String servedPage(String address) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        c.setConnectTimeout(PAGE_TIMEOUT_MS);
+        c.setReadTimeout(PAGE_TIMEOUT_MS);
+        try {
+            int code = c.getResponseCode();
+            // a refusal's body comes on the error stream, which is null when there is no body
+            try (InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String text = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(text, 200, code);
+                return text;
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
 }
